HttpRequest can send a JSON body or a raw stream, but it cannot send a multipart/form-data body: text fields plus one or more files in a single request. Callers that need this today must build the boundary, the part headers and the closing line by hand on the raw output stream, and that is easy to get wrong. The class should let callers add named text fields and file parts and get a well-formed multipart body. Closing the body should be automatic when the response is requested, so a forgotten closing boundary cannot truncate the upload. Raw stream sending should also stop copying one byte at a time.

HttpRequest wraps an HttpURLConnection and offers two ways to write a body. sendJson sets the content type to JSON and writes the element's string form through a UTF-8 writer. sendStream copies an input stream into the connection until it ends. Both go through getOutputStream, which turns on output mode and wraps the connection's stream in a fresh BufferedOutputStream on every call. Nothing else shapes the body, so any other format has to be built by the caller on the raw stream.

Multipart/form-data is the obvious gap for a general HTTP helper. The bug report upload in Bugreports already posts a text/plain stream, and uploads like that usually want some metadata fields sent beside the payload. Without help from this class, each caller has to pick a boundary, put it in the Content-Type header before the connection starts, write every part with CRLF line endings, and end with the closing delimiter. Leaving out the last step gives a body that many servers reject or cut short. The rules are strict and the same every time, so they belong in HttpRequest and not in its callers.

There is a second problem that comes from getOutputStream itself. Each call makes a new BufferedOutputStream. A caller building parts across several calls would either hold one stream itself or risk unflushed bytes sitting in a wrapper it has forgotten. A multipart builder has to keep a single output stream open from the first part to the closing delimiter, so the request needs to hold that stream as state.

I keep the design close to what is already in the file. I add two public methods, addFormField for a name and value, and addFilePart for a field name, a file name, a content type and an InputStream. A third public method, finishMultipart, writes the closing delimiter and flushes. Both adding methods go through a private startPart. On its first call it picks the boundary, sets the Content-Type to multipart/form-data with that boundary through the existing setContentType, and opens the stream with getOutputStream. This is the same order sendJson uses, header before stream, and that order is required because request properties cannot change once the connection has started. On every call startPart then writes the boundary line for the new part.

The boundary comes from UUID.randomUUID with the dashes stripped, after a run of leading dashes. It has to be a string that is very unlikely to appear inside a file's bytes. A random UUID, with 122 random bits, does that without scanning the content first, and it needs only java.util.UUID. A counter or a fixed string would be simpler, but a fixed string could collide with uploaded data.

The closing step is the part most easily forgotten, so getResponse calls finishMultipart itself when a multipart body is still open. That is the only point where the request must be complete anyway, because HttpResponse reads from the connection. Callers that never use multipart leave multipartOut null, and their getResponse path does exactly what it did before. Calling finishMultipart explicitly is still allowed, and it does nothing when no body is open, so calling it before getResponse is harmless.

After finishing, multipartOut goes back to null but multipartBoundary keeps its value. startPart uses that to tell "not started" apart from "already finished" and throws IllegalStateException with a clear message if a part is added after the closing delimiter. Without this check, a second round would choose a new boundary and fail inside setRequestProperty with a less helpful "already connected" error. IllegalStateException is also what getResponse already throws on misuse, so this fits the file's existing style.

Part headers follow the usual browser format. A text field gets a Content-Disposition line with the quoted name, a blank line, the UTF-8 value and a CRLF. A file part also gets a filename parameter and a Content-Type line, then the copied stream bytes and a CRLF. Names and file names go inside double quotes, so a quote or a line break inside them would end the parameter or the header line. A small escapeParameter helper turns a double quote into %22, CR into %0D and LF into %0A, the same percent escapes form-submitting browsers use. For example, addFormField("title", "x") on a request whose boundary is B writes "--B", CRLF, the Content-Disposition line with name="title", CRLF, CRLF, "x", CRLF. When getResponse then runs, it appends "--B--" and CRLF. A field named a"b comes out as name="a%22b" and not as a broken header.

All of these strings are written as UTF-8 bytes through writeUtf8, which keeps the charset choice in one place, matching sendJson's use of StandardCharsets.UTF_8. I do not use an OutputStreamWriter here. File parts write raw bytes straight to the same stream, and a writer's own buffer would then have to be flushed before every binary write.

File parts need a stream copy, and sendStream already has one, but it reads one byte at a time. Its comment notes that the buffered output keeps this from becoming one write per byte, yet each read is still a single call on the input stream. For a file input stream that can mean one system call per byte. I pull the copy into a private copy helper that reads blocks of COPY_BUFFER_SIZE bytes, 8192, and writes exactly the count each read returns. sendStream and addFilePart both use it. For a three-byte input, the present loop calls read four times: three bytes, then -1. The new loop calls read twice: once returning 3, then -1. The bytes written are identical, so the Bugreports post sends exactly what it sends today, and the old comment about per-byte writes is replaced with one that is true of block copying. Like before, the input stream is left open, and the multipart docs say so too.

setContentLength needs a warning. Fixed-length streaming mode requires the exact body size in advance, and a multipart body's size depends on the boundary and headers chosen inside the class, so callers cannot work it out. I add a doc comment there saying fixed length does not suit multipart bodies. FenbenoServerProxy's use with a known data.length on a plain body stays correct. I also widen the class comment to list the kinds of body the class can now build.

Nothing public changes shape. The constructors, getOutputStream, sendJson, sendStream, the setters and getResponse keep their signatures and behave the same when multipart is not used. That covers the JSON send, the header setting, the direct connection access and the PUT with a content length that other code relies on. The new private constants CRLF and COPY_BUFFER_SIZE live in this class. If HttpConstants happens to declare a CRLF too, the private field simply shadows it inside this class, which is harmless.

A test against the same local server that HttpRequestTest already uses should post one text field and one small file part and capture the raw request. It should check that the Content-Type header carries a boundary, that each part starts with "--" plus that boundary followed by CRLF, that the body ends with the closing delimiter followed by CRLF even though finishMultipart was never called, and that a quote in a field name arrives as %22. A second case should show that adding a part after finishMultipart throws IllegalStateException. A third should send a stream longer than one buffer through sendStream and check that every byte arrives in order.

@@ -11,17 +11,29 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an {@link HttpURLConnection} to configure and send a request.
+ * Wraps an {@link HttpURLConnection} to configure and send a request. The body can be JSON, a raw
+ * stream, or a multipart/form-data body built from text fields and file parts.
  */
 public final class HttpRequest implements HttpConstants {
 
     /**
+     * Line separator required between multipart boundaries, headers and bodies.
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Size of the buffer used when copying streams into the request body.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * The connection managed by this request.
      */
     private final HttpURLConnection connection;
@@ -30,6 +42,16 @@
      * Set once {@link #getResponse()} has been called.
      */
     private boolean responded;
+
+    /**
+     * The boundary separating multipart parts, or null while no multipart body has been started.
+     */
+    private String multipartBoundary;
+
+    /**
+     * The stream the multipart body is written to, or null when no multipart body is open.
+     */
+    private OutputStream multipartOut;
 
     /**
      * A malformed string raises MalformedURLException, which is an IOException subtype.
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Connects and returns an HTTP response object. May only be called once.
+     * Connects and returns an HTTP response object. May only be called once. A multipart body that
+     * is still open is finished first.
      * <p>
      * Note: This call does not throw exceptions due to responses of the HTTP family of 400.
      *
@@ -80,6 +103,9 @@
             throw new IllegalStateException("Already called getResponse");
         }
         responded = true;
+        if (multipartOut != null) {
+            finishMultipart();
+        }
         return new HttpResponse(connection);
     }
 
@@ -96,21 +122,74 @@
     }
 
     /**
-     * Copies until end of stream. The buffered output keeps this from becoming one write per byte.
-     * The input stream is left open.
+     * Adds a text field to a multipart/form-data body. The first part sets the content type with a
+     * fresh boundary and opens the output stream, so it must come before the connection is made.
+     * The value is sent as UTF-8.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        OutputStream out = startPart();
+        writeUtf8(out, "Content-Disposition: form-data; name=\"" + escapeParameter(name) + "\"" + CRLF + CRLF);
+        writeUtf8(out, value);
+        writeUtf8(out, CRLF);
+    }
+
+    /**
+     * Adds a file to a multipart/form-data body, copying the stream until its end. The input
+     * stream is left open.
+     */
+    public void addFilePart(String name, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        OutputStream out = startPart();
+        writeUtf8(out, "Content-Disposition: form-data; name=\"" + escapeParameter(name)
+                + "\"; filename=\"" + escapeParameter(fileName) + "\"" + CRLF);
+        writeUtf8(out, "Content-Type: " + contentType + CRLF + CRLF);
+        copy(inputStream, out);
+        writeUtf8(out, CRLF);
+    }
+
+    /**
+     * Writes the closing boundary of the multipart body and flushes it. {@link #getResponse()}
+     * calls this itself when a multipart body is still open. Does nothing if no body is open.
+     * No parts can be added afterwards.
+     */
+    public void finishMultipart() throws IOException {
+        if (multipartOut == null) {
+            return;
+        }
+        writeUtf8(multipartOut, "--" + multipartBoundary + "--" + CRLF);
+        multipartOut.flush();
+        multipartOut = null;
+    }
+
+    /**
+     * Opens the multipart body on the first call and writes the boundary that starts a new part.
+     */
+    private OutputStream startPart() throws IOException {
+        if (multipartOut == null) {
+            if (multipartBoundary != null) {
+                throw new IllegalStateException("Multipart body already finished");
+            }
+            multipartBoundary = "----------" + UUID.randomUUID().toString().replace("-", "");
+            setContentType("multipart/form-data; boundary=" + multipartBoundary);
+            multipartOut = getOutputStream();
+        }
+        writeUtf8(multipartOut, "--" + multipartBoundary + CRLF);
+        return multipartOut;
+    }
+
+    /**
+     * Copies until end of stream in blocks. The input stream is left open.
      */
     public void sendStream(InputStream inputStream) throws IOException {
         OutputStream out = getOutputStream();
-        for (;;) {
-            int c = inputStream.read();
-            if (c == -1) {
-                break;
-            }
-            out.write(c);
-        }
+        copy(inputStream, out);
         out.flush();
     }
 
+    /**
+     * Enables fixed-length streaming. Not suited to multipart bodies, whose length depends on the
+     * boundary and part headers chosen by this class.
+     */
     public void setContentLength(int contentLength) {
         connection.setFixedLengthStreamingMode(contentLength);
     }
@@ -162,4 +241,30 @@
         return connection.getRequestProperty(HEADER_USER_AGENT);
     }
 
+    /**
+     * Copies until end of stream through a buffer. The input stream is left open.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        for (;;) {
+            int n = in.read(buffer);
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Percent-escapes quotes and line breaks, as browsers do for form data, so a value cannot end
+     * its quoted parameter or the header line.
+     */
+    private static String escapeParameter(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
